When the wallpaper tabs come up empty, mismatched or unresponsive, nothing in the tab screen says why. The fragment silently drops pager messages once the activity is going away. It silently skips building pages when categories have not arrived or pages already exist. It quietly keeps the first list's tab labels when a later category list differs. Tab clicks can also point past the pages that exist. I want each of these decisions to show up in logcat with the counts involved, so a blank or stale tab bar can be diagnosed from a device log without changing what the screen does.

The fragment does its work in four places: `loadData` wires up the view model, `showCategoryTabs` builds tab titles and the navigator, `handleMessage` builds one `WallPaperListFragment` per category when message 3000 arrives, and `onTabItemClick` switches pages and reports an analytics event. Each of these has branches where the code decides to do nothing. None of those branches leaves a trace. `MainActivity` simply constructs a `TabFragment` and hosts it, so the only way to tell from outside what happened is the screen itself. A blank pager or a tab bar with the wrong labels looks the same no matter which branch caused it.

The most important silent branches come from the split between tabs and pages. `showCategoryTabs` builds the titles only while `titles.size() <= 0`, and after that it only calls `notifyDataSetChanged`. Pages, by contrast, are built only in the `case 3000` branch, and only when `categoryBeans != null && categoryBeans.size() > 0 && fragments.size() <= 0`. So there are two independent "build once" gates fed from the same LiveData at different moments. If message 3000 arrives before the first category list, the condition fails because `getValue()` is null. The loop is skipped, the `break` runs, and the tabs later appear over a pager with no pages. Today nothing records that this happened.

Take an example. Message 3000 is handled before categories load. Under the present lines, `categoryBeans` is null, the if is false, and nothing happens. Under the new lines, the else branch writes "handleMessage: page build skipped, categories not loaded, existing pages 0". In the normal case, a list of three categories arrives first and then message 3000. The new lines log one "added page N for category ..." per category, and then "built 3 pages from 3 categories". That gives the exact page count to compare with the tab count.

The second gap is the stale-label case, which the existing comment already admits: later category updates refresh the pager but keep the first list's tab labels. That is deliberate, so I won't change it. It is still worth flagging when it actually bites. Suppose the first list has titles A, B, C and a later emission has four categories. Today the titles stay at three and nothing is said. With the change, a warning reads "category list changed after tabs were built, keeping 3 existing tab labels for 4 categories". I compare by content rather than only by size. A re-emission with the same count but renamed categories is just as stale, so a small private helper checks size and then each title in order, treating null titles carefully. An identical re-emission, which LiveData observers can easily see again, produces no warning.

At the top of `showCategoryTabs` I log how many categories arrived and how many tabs and pages exist at that moment. A null list is reported as -1 and gets its own warning. That warning is worth having because the first-time loop dereferences `list` directly. A null emission before any tabs exist would crash right after the warning, which makes the log useful context for that crash. I'm not adding a guard, because that would change behaviour and the task is diagnostics only. When the navigator is built, a debug line records the number of tabs created.

`handleMessage` drops messages when the activity is null, finishing or destroyed. That is correct, but it is invisible, and it is a likely reason why pages never appear after a configuration change. I add a warning that names the message's `what` and which of the three conditions held. The ternary checks null first, then finishing, then destroyed, the same order the guard itself uses, so the reported reason is the first one that tripped. It calls `getActivity()` again. That is cheap, and the guard already calls it up to three times.

In `loadData` I log when the view model and observer are created, and whether categories are requested or skipped. The skip message includes `fragments.size()`, so a repeated `loadData` after pages exist is distinguishable from one that never asked for data. The existing comment, "Categories are requested only while no pages have been built", stays true as written.

In `onTabItemClick` I log the clicked position along with the tab and page counts. I add a warning when the position is at or beyond `fragments.size()`. That is exactly the tab-without-page situation described above: `setCurrentItem` will then clamp or do nothing, and the user sees a tab highlight that doesn't match the content. When the pager isn't bound, the existing null check skips the switch; the new else branch says so. For positions above 0, I log the tab position being reported before the `MobclickAgent` call. The event name, parameter key and the rule that position 0 is not reported all stay exactly as they are.

`initViews` already checks `mContentViewPager` for null before `setEnableScroll` but then calls `setAdapter` unguarded. I add a warning in the null case so the log explains the crash that would follow. After a successful `setAdapter` I add a debug line with the initial page count, which should normally be 0.

For the logging facility I use `android.util.Log` with a private static `TAG` of "TabFragment". That is part of the platform and needs only one new import. The fragment already uses Android APIs throughout. `MobclickAgent` is for analytics events, not diagnostics, so routing these messages through it would pollute reporting data. The tag is short enough to satisfy the platform's tag length limit if anyone later wraps calls in `isLoggable`. Warnings go to `Log.w` for the states that point at a real mismatch: dropped messages, stale labels, out-of-range tab positions, unbound views and null lists. Routine progress goes to `Log.d`.

The new lines introduce no behavioural dependency. Every log call only reads existing state: list sizes, `message.what`, titles and the category key. The helper runs only in the else-if branch, after tabs exist and when the list is non-null. The page-build skip message uses `String.valueOf` on the size so both arms of the ternary are strings. None of the logging can throw on a null list, because every dereference of `list` or `categoryBeans` in the new lines is behind a null check.

Nothing outside the file needs to change. No public name changes, the `public` fields stay as they are, and `MainActivity` keeps constructing the fragment the same way. The numeric `case 3000` literal stays. Introducing a named constant would be a separate cleanup and might need to match whoever sends the message.

A test should pin down a few things. Delivering message 3000 with an empty or null `categoryList` leaves `fragments` empty and takes the skip branch. Delivering it with three categories yields three pages. A second `showCategoryTabs` call with a renamed title keeps `titles` unchanged while hitting the mismatch path. Clicking tab 2 with only one page built still calls `setCurrentItem(2, false)` and still reports the title at index 2. With Robolectric, `ShadowLog` can assert the tag and message text for the skip and mismatch cases, so these diagnostics don't silently regress.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,8 @@
 
 public class TabFragment extends BaseFragment implements MainTabNavigator.OnTabItemClickListener {
 
+  private static final String TAG = "TabFragment";
+
   @BindView(R.id.tab_top_magic_indicator)
   public MagicIndicator mMainMagicIndicator;
 
@@ -64,12 +67,21 @@
   public void initViews(View view) {
     if (mContentViewPager != null) {
       mContentViewPager.setEnableScroll(true);
+    } else {
+      Log.w(TAG, "initViews: content view pager is not bound, adapter cannot be attached");
     }
     pagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(), fragments);
     mContentViewPager.setAdapter(pagerAdapter);
+    Log.d(TAG, "initViews: pager adapter attached with " + fragments.size() + " pages");
   }
 
   public void showCategoryTabs(List<CategoryBean> list) {
+    int incoming = list == null ? -1 : list.size();
+    Log.d(TAG, "showCategoryTabs: received " + incoming + " categories, " + titles.size()
+        + " tabs and " + fragments.size() + " pages exist");
+    if (list == null) {
+      Log.w(TAG, "showCategoryTabs: category list is null");
+    }
     // Titles and the navigator are built only once, so later category updates refresh the pager
     // but keep the first list's tab labels.
     if (titles.size() <= 0) {
@@ -83,8 +95,25 @@
       // Binds the indicator to the pager so swipes move the tab highlight and tab selection
       // follows the pager.
       ViewPagerHelper.bind(mMainMagicIndicator, mContentViewPager);
+      Log.d(TAG, "showCategoryTabs: built " + titles.size() + " tabs");
+    } else if (list != null && !sameTitles(list)) {
+      Log.w(TAG, "showCategoryTabs: category list changed after tabs were built, keeping "
+          + titles.size() + " existing tab labels for " + list.size() + " categories");
     }
     pagerAdapter.notifyDataSetChanged();
+  }
+
+  private boolean sameTitles(List<CategoryBean> list) {
+    if (list.size() != titles.size()) {
+      return false;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      String title = list.get(i).getTitle();
+      if (title == null ? titles.get(i) != null : !title.equals(titles.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -99,22 +128,35 @@
     if (null == viewModel) {
       viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
       viewModel.categoryList.observe(this, this::showCategoryTabs);
+      Log.d(TAG, "loadData: view model created and category observer registered");
     }
 
     // Categories are requested only while no pages have been built.
     if (fragments.size() == 0) {
+      Log.d(TAG, "loadData: no pages yet, requesting categories");
       viewModel.loadCategories();
+    } else {
+      Log.d(TAG, "loadData: " + fragments.size()
+          + " pages already built, skipping category request");
     }
   }
 
   @Override
   public void onTabItemClick(int position) {
+    Log.d(TAG, "onTabItemClick: position " + position + " of " + titles.size() + " tabs and "
+        + fragments.size() + " pages");
+    if (position >= fragments.size()) {
+      Log.w(TAG, "onTabItemClick: no page built yet for tab position " + position);
+    }
     if (mContentViewPager != null) {
       mContentViewPager.setCurrentItem(position, false);
+    } else {
+      Log.w(TAG, "onTabItemClick: content view pager is not bound, page not switched");
     }
 
     // Position 0 is not reported; e.g. tapping the second tab sends its title as categoryTitle.
     if (position > 0) {
+      Log.d(TAG, "onTabItemClick: reporting wallpaper list entry for tab " + position);
       Map<String, String> params = new HashMap<>();
       params.put("categoryTitle", titles.get(position));
       MobclickAgent.onEvent(CommonUtils.getContext(), "eID_enter_wallpaper_list", params);
@@ -126,6 +168,10 @@
     // Messages that arrive once the activity is gone, finishing or destroyed are dropped before
     // any pager work.
     if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+      Log.w(TAG, "handleMessage: dropping message " + message.what + ", activity "
+          + (getActivity() == null
+              ? "is null"
+              : getActivity().isFinishing() ? "is finishing" : "is destroyed"));
       return;
     }
     super.handleMessage(message);
@@ -147,7 +193,15 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
             pagerAdapter.notifyDataSetChanged();
+            Log.d(TAG, "handleMessage: added page " + fragments.size() + " for category "
+                + category);
           }
+          Log.d(TAG, "handleMessage: built " + fragments.size() + " pages from "
+              + categoryBeans.size() + " categories");
+        } else {
+          Log.d(TAG, "handleMessage: page build skipped, categories "
+              + (categoryBeans == null ? "not loaded" : String.valueOf(categoryBeans.size()))
+              + ", existing pages " + fragments.size());
         }
         break;
     }
